Profile edits on the personal info screen are lost whenever the fragment is recreated, for example on a screen rotation or when the system restores the app after killing it in the background. Someone who has changed their sex, area, birthday, signature or avatar but not yet pressed save comes back to the last cached or server profile, and all their edits are gone. Unsaved edits should survive recreation and reappear, still unsaved, exactly as they were. The cache must still hold only what the server has. Saving should work as it does today.

The fragment keeps every unsaved change in the userInfo field only. It is a working copy made with copy() from the LocalDataBuffer cache, or taken from a PersonalInfoRequest response. The dialogs write into it and mirror the value onto a TextView. Nothing leaves the device until commit runs UserInfoSaveRequest. The avatar is the one exception: it is uploaded at once, but only its URL lands in userInfo. So the working copy is the only record of what the user has done since opening the screen.

That record lives in an instance field and nothing else. When the activity is recreated, the fragment instance is probably rebuilt too, unless it is retained, which this one does not ask for. onViewCreated then calls getUserInfo again, and that method sets userInfo to a fresh copy of the cache or to a fresh server response. Either way the earlier edits vanish.

Here is a concrete case. The cached profile has sex secrecy and an empty signature. The user picks female, types "hello" as the signature and rotates the phone. Today the new instance copies the cache and initUserView shows secrecy and leaves the signature row empty. The user has to redo both changes, and may not even notice they were dropped before pressing save. With the change, the new instance shows female and "hello". The cache still says secrecy with no signature, and commit sends female and "hello".

The natural carrier for this is the saved instance state Bundle. onCreate and onViewCreated already receive it and ignore it. I override onSaveInstanceState. When userInfo is not null, it writes the editable fields into a nested Bundle under a single key: sex, address, birthday, signature and avatar URL. Username is left out, because nothing on this screen edits it.

I considered putting the whole UserInfo into the Bundle. That would depend on the model being Parcelable or Serializable, which I would still have to check. It would also tie the saved state to the model's shape. Plain strings and one int depend only on the getters and setters this fragment already calls.

Sex needs care because it is not a string. I could rely on Sex.getValueOf with a position string, as setSex does. But that depends on the agreement its comment warns about, and I would also need a way back from a Sex to that string, which the fragment does not have. Instead I add a static array of secrecy, male and female, in the order the sex dialog lists them. I store the index of the current value. On restore, an index that is inside the array's bounds picks the value straight back out. getSexPosition uses equals rather than identity, and returns -1 for a value outside the array. In that case restore leaves whatever sex the freshly loaded profile has.

Restoring has to wait until there is a profile to lay the edits over. In onCreate I only pull the nested Bundle into a savedEdits field. A restoreEdits method applies those fields to userInfo and then clears savedEdits, so they are used exactly once. It returns early if either savedEdits or userInfo is null. getUserInfo calls restoreEdits in both branches. In the cached branch it runs right after the copy and before initUserView. In the request branch it runs inside handleResponse, after LocalDataBuffer has been given its copy of the response and before initUserView. That order matters: the cache gets the clean server profile, and the restored edits sit only on the working copy, just as freshly made edits would. Because initUserView runs after the restore, the rows show the edited values. The birthday branch of initUserView also resets calendar from the restored birthday, so the date picker opens on the edited date.

One edge case is the fetch path. When there is no cached profile, the new instance starts a PersonalInfoRequest and userInfo stays null until it answers. If the activity is recreated again during that wait, userInfo is still null. A plain "save only when userInfo is not null" rule would then throw the edits away on the second recreation. So onSaveInstanceState has an else branch that passes the still-pending savedEdits Bundle on unchanged.

The handleResponse drop when getActivity is null is left alone. A response that reaches a detached fragment belongs to an instance that is gone. The new instance makes its own request and applies its own savedEdits.

Null values need a thought. The signature, address, birthday and avatar getters may return null, and Bundle.putString accepts null. getString then returns null, and restoreEdits writes that null back through the setter. So the restored working copy matches the one that was saved, including empty fields. initUserView already skips empty fields, so a null restored field leaves the freshly inflated view blank, the same as a first load with that field empty. The "0000-00-00" birthday also passes through untouched and is still treated as no birthday.

Some things stay as they are. Commit still sends userInfo as a whole, and after success it still copies it into the cache and refetches through updateUser. isProcess is not saved. An upload or save still running when the instance is torn down is abandoned, and its callback only touches the old instance, so the new one starts with isProcess false. The header comment and the userInfo field comment remain true: the field is still null until getUserInfo fills it, and unsaved edits still never reach LocalDataBuffer. CenterFragment constructs the fragment with no arguments, and that is unaffected. The added members are private, so no other class depends on them.

A test should pin down four things. First, after a sex, signature and birthday change and a simulated recreation, the rows show the edited values while LocalDataBuffer still returns the original profile. Second, commit after recreation sends the edited values. Third, recreating twice before the first PersonalInfoRequest answers still ends with the edits applied once the response arrives. Fourth, recreation with no edits shows exactly what it shows today.

@@ -84,6 +84,30 @@
 	private Calendar calendar;
 
 	private static final String TIME_FORMAT = "yyyy-MM-dd";
+
+	/**
+	 * Keys under which the unsaved working copy is kept in the saved instance state, so edits
+	 * survive the fragment being recreated.
+	 */
+	private static final String STATE_EDITS = "user edits";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_ADDRESS = "address";
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_SIGN = "sign";
+	private static final String STATE_AVATAR = "avatar";
+
+	/**
+	 * Sex values in the order the sex dialog lists them, so a saved position maps back to the
+	 * same choice.
+	 */
+	private static final Sex[] SEXES = new Sex[] { Sex.secrecy, Sex.male,
+			Sex.female };
+
+	/**
+	 * Edits carried over from a previous instance of this fragment. They are laid over the profile
+	 * once getUserInfo has it, and then cleared.
+	 */
+	private Bundle savedEdits;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -169,6 +193,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			savedEdits = savedInstanceState.getBundle(STATE_EDITS);
+		}
 		// Parsing here has the area list ready before initUserView turns an address id into a
 		// name.
 		readAreaList();
@@ -183,6 +210,24 @@
 		mCenter.postNotification(new Notification("show footer", Footer.center));
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (userInfo != null) {
+			Bundle edits = new Bundle();
+			edits.putInt(STATE_SEX, getSexPosition(userInfo.getSex()));
+			edits.putString(STATE_ADDRESS, userInfo.getAddress());
+			edits.putString(STATE_BIRTHDAY, userInfo.getBirthday());
+			edits.putString(STATE_SIGN, userInfo.getSign());
+			edits.putString(STATE_AVATAR, userInfo.getAvatar());
+			outState.putBundle(STATE_EDITS, edits);
+		} else if (savedEdits != null) {
+			// The profile has not arrived yet, so the edits from the previous instance are passed
+			// on unchanged.
+			outState.putBundle(STATE_EDITS, savedEdits);
+		}
+	}
+
 	private void getUserInfo() {
 		User user = LocalDataBuffer.getInstance().getUser();
 		if (user != null) {
@@ -190,6 +235,7 @@
 			// only by the fetch below or after a commit.
 			if (LocalDataBuffer.getInstance().getUserInfo() != null) {
 				userInfo = LocalDataBuffer.getInstance().getUserInfo().copy();
+				restoreEdits();
 
 				initUserView(userInfo);
 			} else {
@@ -215,12 +261,46 @@
 							// The cache gets its own copy so that later edits to userInfo leave it
 							// unchanged.
 							LocalDataBuffer.getInstance().setUserInfo(userInfo.copy());
+							// Edits from a previous instance go on the working copy only, after
+							// the cache has the server profile.
+							restoreEdits();
 							initUserView(userInfo);
 						}
 					}
 				});
 			}
 		}
+	}
+
+	/**
+	 * Lays edits kept from a previous instance over the freshly loaded working copy. The cache has
+	 * already been filled by then, so these edits stay unsaved until commit.
+	 */
+	private void restoreEdits() {
+		if (savedEdits == null || userInfo == null) {
+			return;
+		}
+		int position = savedEdits.getInt(STATE_SEX, -1);
+		if (position >= 0 && position < SEXES.length) {
+			userInfo.setSex(SEXES[position]);
+		}
+		userInfo.setAddress(savedEdits.getString(STATE_ADDRESS));
+		userInfo.setBirthday(savedEdits.getString(STATE_BIRTHDAY));
+		userInfo.setSign(savedEdits.getString(STATE_SIGN));
+		userInfo.setAvatar(savedEdits.getString(STATE_AVATAR));
+		savedEdits = null;
+	}
+
+	/**
+	 * Returns the position of the sex in SEXES, or -1 when it is not one of them.
+	 */
+	private int getSexPosition(Sex sex) {
+		for (int i = 0; i < SEXES.length; i++) {
+			if (SEXES[i].equals(sex)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
